The forwarding screen hands each player a different subset of the courseware details. Only the video player receives the courseware name, and the "other type" viewer receives nothing but the URL: no courseware id, type, name or module user id. Any screen that wants to show the title or record progress against the module user cannot do so for flash, HTML or other-type courseware. Every player should receive the same courseware context. The other-type viewer should additionally receive its URL under the key it already reads. The extra key strings, today repeated as literals, should not drift apart.

Today `onCreate` reads five extras from the incoming intent: "courseware_name", "module_user_id", "courseware_id", "courseware_type" and "html_url". It then calls `intentToActivity`, an if/else chain over `coursewareType` with four branches. Each branch builds its own `Intent`, fills its own choice of extras and starts the target. `finish()` runs afterwards in every case.

The branches are not consistent. Types 1 and 2 forward id, type and module user id. Type 3 adds "courseware_name" on top of those three. Type 4 forwards only `htmlUrl`, under "html.url". The cause is plain: each branch was written by hand, and nothing ties them to one shared set of extras. The same key literals also appear several times, once where they are read in `onCreate` and again in each branch where they are written back. A typo in any one of those copies would silently break a hand-off.

I want one place that decides which screen a type goes to, and one place that builds the outgoing intent. The builder always puts id, type, name and module user id. For type 4 it also puts the URL under "html.url". The keys become private constants that both the reading side and the writing side share, so each key string is written once. The numeric type codes also become named constants, and the field comment points at them instead of listing the numbers.

I considered keeping the if/else chain and adding the missing `putExtra` calls to each branch. That fixes today's gaps but keeps four copies of the same extras, and the next extra would again need four edits. A small method that maps a type to a `Class<?>`, returning null for unknown types, sits next to a builder that takes that class. Together they make the routing and the payload two separate concerns. A map field would also work, but a switch matches the file's plain style and needs no new imports.

The key values must stay exactly as they are. Other screens probably read "courseware_id", "courseware_type", "module_user_id", "courseware_name" and "html.url" by those literal strings. So the constants carry the same text, and the dotted "html.url" stays distinct from the incoming "html_url". Both keys get their own constant, so nobody "fixes" one into the other. The constants are private, so no other class can start depending on them.

Unknown types keep their current behaviour. With a `coursewareType` of 0, the default when the extra is missing, or any value above 4, the resolver returns null. Nothing is started and `finish()` still runs. The comment on that line stays true. A null `coursewareName` is passed through as a null string extra, and a receiver asking for it gets null, just as it would get when the extra is absent. So the video player sees no difference even when no name was sent.

Some examples. An incoming intent with type 3, id 42, name "Intro" and module user id 7 starts the video player with exactly those four extras, as it does today. The same values with type 1 start the flash screen. Today that screen gets 42, 1 and 7 and no name. Afterwards it also gets "Intro". With type 4, id 42 and html_url "page.html", today the other-type viewer receives only "html.url" = "page.html". Afterwards it receives that same entry plus id 42, type 4, the name and the module user id. With type 0, no screen is started, now and afterwards alone.

Receivers only gain extras. None is removed or renamed, so any screen that reads its extras today gets the same values. The test that builds this activity from an intent still constructs it the same way. Anything it checks on the started intent for types 1 to 4 is still present.

A test should pin down four things. For each of the four types, the started component is the expected class. Each started intent carries the four common extras with the incoming values. Only the type 4 intent carries "html.url", and it holds the value that came in as "html_url". For an unknown type, no activity is started and the activity is finishing.

@@ -15,9 +15,22 @@
  */
 public class AppIntent extends CWSBaseActivity{
 
+	private static final int TYPE_FLASH = 1;
+	private static final int TYPE_HTML = 2;
+	private static final int TYPE_VIDEO = 3;
+	private static final int TYPE_OTHER = 4;
+
+	private static final String EXTRA_COURSEWARE_NAME = "courseware_name";
+	private static final String EXTRA_COURSEWARE_ID = "courseware_id";
+	private static final String EXTRA_COURSEWARE_TYPE = "courseware_type";
+	private static final String EXTRA_MODULE_USER_ID = "module_user_id";
+	private static final String EXTRA_HTML_URL = "html_url";
+	// Key read by the other-type viewer; deliberately differs from EXTRA_HTML_URL.
+	private static final String EXTRA_OTHER_URL = "html.url";
+
 	private String coursewareName;
 	private long coursewareId;
-	private int coursewareType;// 1是flash,2是html,3是video 4其他
+	private int coursewareType;// TYPE_FLASH, TYPE_HTML, TYPE_VIDEO, TYPE_OTHER
 	private long moduleUserId;
 	private String htmlUrl;
 	
@@ -28,48 +41,61 @@
 		actionBar.hide();
 		Intent intent = getIntent();
 		if(intent !=null){
-			coursewareName = intent.getStringExtra("courseware_name");
-			// Missing extras default to 0. A type of 0 matches no branch, so the screen only
+			coursewareName = intent.getStringExtra(EXTRA_COURSEWARE_NAME);
+			// Missing extras default to 0. A type of 0 matches no player, so the screen only
 			// finishes.
-			moduleUserId= getIntent().getLongExtra("module_user_id", 0);
-			coursewareId=getIntent().getLongExtra("courseware_id",0);
-			coursewareType=getIntent().getIntExtra("courseware_type",0);
-			htmlUrl = getIntent().getStringExtra("html_url");
+			moduleUserId= getIntent().getLongExtra(EXTRA_MODULE_USER_ID, 0);
+			coursewareId=getIntent().getLongExtra(EXTRA_COURSEWARE_ID,0);
+			coursewareType=getIntent().getIntExtra(EXTRA_COURSEWARE_TYPE,0);
+			htmlUrl = getIntent().getStringExtra(EXTRA_HTML_URL);
 		}
 		intentToActivity();
 	}
 	
 	/**
-	 * Types 1 to 3 forward the id, type and module user id; only the video player also gets the
-	 * name. Type 4 forwards nothing but the URL, under the key "html.url".
+	 * Every player gets the id, type, name and module user id. Type 4 additionally gets the URL,
+	 * under the key "html.url".
 	 */
 	public void intentToActivity() {
-		if(coursewareType == 1){
-			Intent intent = new Intent(this,FlashCWActivity.class);
-			intent.putExtra("courseware_id", coursewareId);
-			intent.putExtra("courseware_type", coursewareType);
-			intent.putExtra("module_user_id", moduleUserId);
-			startActivity(intent);
-		}else if(coursewareType == 2){
-			Intent intent = new Intent(this,HtmlCWActivity.class);
-			intent.putExtra("courseware_id", coursewareId);
-			intent.putExtra("courseware_type", coursewareType);
-			intent.putExtra("module_user_id", moduleUserId);
-			startActivity(intent);
-		}else if(coursewareType == 3){
-			Intent intent = new Intent(this,VideoCWPlayerActivity.class);
-			intent.putExtra("courseware_id", coursewareId);
-			intent.putExtra("courseware_type", coursewareType);
-			intent.putExtra("courseware_name", coursewareName);
-			intent.putExtra("module_user_id", moduleUserId);
-			startActivity(intent);
-		}else if(coursewareType == 4){
-			Intent intent = new Intent(this, ViewOtherTypeCousewareActivity.class);
-			intent.putExtra("html.url", htmlUrl);
-			startActivity(intent);
+		Class<?> target = resolvePlayer(coursewareType);
+		if(target != null){
+			startActivity(buildPlayerIntent(target));
 		}
 		// Runs for every type, including unknown ones.
 		finish();
 	}
+
+	/**
+	 * Returns the player screen for the given courseware type, or null for an unknown type.
+	 */
+	private Class<?> resolvePlayer(int type) {
+		switch(type){
+		case TYPE_FLASH:
+			return FlashCWActivity.class;
+		case TYPE_HTML:
+			return HtmlCWActivity.class;
+		case TYPE_VIDEO:
+			return VideoCWPlayerActivity.class;
+		case TYPE_OTHER:
+			return ViewOtherTypeCousewareActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the hand-off intent with the same courseware context for every player.
+	 */
+	private Intent buildPlayerIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_COURSEWARE_ID, coursewareId);
+		intent.putExtra(EXTRA_COURSEWARE_TYPE, coursewareType);
+		intent.putExtra(EXTRA_COURSEWARE_NAME, coursewareName);
+		intent.putExtra(EXTRA_MODULE_USER_ID, moduleUserId);
+		if(coursewareType == TYPE_OTHER){
+			intent.putExtra(EXTRA_OTHER_URL, htmlUrl);
+		}
+		return intent;
+	}
 	
 }
